The transacted mode of a JMS subscription is read very strictly. It has to be spelled exactly as the constant name, in upper case with underscores. A value such as "client_acknowledge" or "client-acknowledge" fails to load, and the error does not say which modes are allowed. An explicit null or an empty string does not fall back to CLIENT_ACKNOWLEDGE: null leaves the mode null, which is then handed on when the session is created. I want the mode read leniently, with a clear message listing the accepted modes when it is wrong. Configurations that load today must keep loading the same way.

Today the class leaves all deserialisation to Jackson's field access. The header comment says so: the private fields are written directly because there are no setters. For transactedMode, the field initializer sets TransactedMode.CLIENT_ACKNOWLEDGE, and the @JsonProperty carries defaultValue "CLIENT_ACKNOWLEDGE". That defaultValue is only metadata for documentation or schema output. Jackson does not apply it when reading. So the default holds only when the key is missing entirely.

Three cases go wrong with the current lines. First, `"transactedMode": "client_acknowledge"` is rejected by the standard enum deserialiser. That error names the type but not the reason the configuration is wrong. Second, `"transactedMode": null` makes Jackson assign null to the field, which replaces the initializer value. DiffusionPublisherService then calls jmsProvider.createSession(jmsSubscriptionConfig.getTransactedMode()) with null. Third, an empty string is either rejected or turned into null, depending on the mapper's coercion settings. Neither result matches what the default suggests.

The fix belongs in this class, because the class owns how this one property is read. I will route the property through a private setter annotated @JsonSetter("transactedMode"). It takes the raw String and stores the result of a small parser. Jackson picks up annotated members whatever their visibility, so the setter does not need to be public. The getter, the field type and equals/hashCode stay as they are. DiffusionPublisherServiceFactory and DiffusionPublisherService keep getting a TransactedMode from getTransactedMode. Serialisation still goes through the field or getter, so any written-out form keeps the constant name.

The code suggests other routes, and I am rejecting them. One is to teach TransactedMode itself to parse leniently with a creator method. That type lives elsewhere, and it is probably shared with other code that expects strict names, so I leave it alone. Another is a global mapper feature such as case-insensitive enums. That would change every enum in every configuration file and still would not cover null or dashes. A constructor-based creator is also out. It would pull the required=true on providerName into creator checks, which would move the missing-provider failure out of validation. That is a change in behaviour nobody asked for.

The parser will be a package-private static method, parseTransactedMode, so a test can call it without building JSON. A null or blank value gives CLIENT_ACKNOWLEDGE. Otherwise it trims the value, replaces '-' and ' ' with '_', and upper-cases it with Locale.ROOT, so a Turkish default locale cannot break the letter I. It then compares the result with the name() of each TransactedMode. An unmatched value throws IllegalArgumentException with the message "Unknown transacted mode '<raw value>'; expected one of " followed by every constant name joined with ", ". The names come from TransactedMode.values(), so the list stays correct if modes are added. Jackson will probably wrap this exception in a mapping exception that carries the message, and the loader already has to deal with that kind of failure.

One compatibility detail needs care. The default enum deserialiser accepts integer ordinals unless that is switched off. With a String setter, Jackson's scalar coercion would turn 0 into the string "0". To keep such configurations loading as before, a value made only of digits is treated as an ordinal. I cap the length at nine characters so that Integer.parseInt cannot overflow. An ordinal outside the range of values() falls through to the same unknown-mode error. I also assume TransactedMode's constants carry no @JsonProperty renames and no custom creator. That is probably the case, because the default value is written as the plain constant name, but it still has to be checked. If the constants were renamed, matching on name() would reject the renamed spellings.

Here are the before and after results for some inputs. With `"transactedMode": "client-acknowledge"`, loading fails today. With the new lines, the setter normalises it to "CLIENT_ACKNOWLEDGE" and getTransactedMode returns TransactedMode.CLIENT_ACKNOWLEDGE. With `"transactedMode": null`, getTransactedMode returns null today, and after the change it returns CLIENT_ACKNOWLEDGE. With `"transactedMode": "bogus"`, loading still fails. The message now reads "Unknown transacted mode 'bogus'; expected one of " followed by the constant names. When the key is absent, Jackson never calls the setter, so the field initializer still provides CLIENT_ACKNOWLEDGE, exactly as now.

Some comments have to change. The header's claim that there are no setters becomes false, so I reword it to say the transacted mode goes through a private setter. I also put a Javadoc on the field, next to the ones on options and topicDetails, that states the accepted spellings and the fallback. equals and hashCode do not change. The mode is still compared with == and hashed in the same position, so PublisherConfiguration's HashSet still behaves the same. Two entries written as "CLIENT_ACKNOWLEDGE" and "client_acknowledge" now load as equal and collapse into one, which is the right result for identical meaning.

The change needs new imports: JsonSetter from the Jackson annotations package the file already uses, plus Arrays, Locale and Collectors from the standard library for the parser and the joined list of names.

Tests should check the following. Every constant name parses to itself. Lower-case, dashed and space-separated forms of CLIENT_ACKNOWLEDGE parse to that constant. Null, "" and "   " give CLIENT_ACKNOWLEDGE. "0" gives TransactedMode.values()[0], and an ordinal equal to values().length is rejected. An unknown name produces a message that contains the raw input and every constant name. One JSON round trip through the real mapper should show that an explicit null and a missing key both end up as CLIENT_ACKNOWLEDGE, and that a private setter is really used.

@@ -1,7 +1,8 @@
 /*
  * Describes one JMS subscription: the provider name, the acknowledgement mode, optional subscribe
- * options and the destination-to-topic mappings. Jackson writes the private fields directly
- * because there are no setters. equals and hashCode cover all four values, down to the nested
+ * options and the destination-to-topic mappings. Jackson writes most private fields directly; the
+ * acknowledgement mode goes through a private setter so that it can be read leniently. equals and
+ * hashCode cover all four values, down to the nested
  * PublishingConfig, so PublisherConfiguration's HashSet treats entries with identical content as
  * one.
  */
@@ -9,10 +10,14 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.dortaria.adapters.common.config.ServiceConfig;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotEmpty;
 
@@ -29,6 +34,11 @@
     @NotEmpty
     private String providerName;
 
+    /**
+     * Read through setTransactedMode: the mode name is accepted in any letter case, with '-' or
+     * spaces in place of '_', or as an ordinal. A null or blank value falls back to
+     * CLIENT_ACKNOWLEDGE, as does a missing value through this initializer.
+     */
     @JsonProperty(defaultValue = "CLIENT_ACKNOWLEDGE")
     @JsonPropertyDescription("Transaction Mode")
     private TransactedMode transactedMode = TransactedMode.CLIENT_ACKNOWLEDGE;
@@ -63,6 +73,11 @@
         return transactedMode;
     }
 
+    @JsonSetter("transactedMode")
+    private void setTransactedMode(String mode) {
+        this.transactedMode = parseTransactedMode(mode);
+    }
+
     public Set<PublisherTopicDetail> getTopicDetails() {
         return topicDetails;
     }
@@ -87,4 +102,41 @@
         return Objects.hash(providerName, transactedMode, options, topicDetails);
     }
 
+    /**
+     * Parses a configured transacted mode. Null or blank gives CLIENT_ACKNOWLEDGE; a value made
+     * only of digits is taken as an ordinal; otherwise the value is trimmed, '-' and ' ' become '_'
+     * and the result is matched, upper-cased, against the mode names.
+     *
+     * @throws IllegalArgumentException if the value names no known mode
+     */
+    static TransactedMode parseTransactedMode(String mode) {
+        if (mode == null || mode.trim().isEmpty()) {
+            return TransactedMode.CLIENT_ACKNOWLEDGE;
+        }
+        final String trimmed = mode.trim();
+        final TransactedMode[] modes = TransactedMode.values();
+        if (trimmed.length() <= 9 && trimmed.chars().allMatch(Character::isDigit)) {
+            final int index = Integer.parseInt(trimmed);
+            if (index < modes.length) {
+                return modes[index];
+            }
+        }
+        else {
+            final String normalised = trimmed.replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+            for (TransactedMode candidate : modes) {
+                if (candidate.name().equals(normalised)) {
+                    return candidate;
+                }
+            }
+        }
+        throw new IllegalArgumentException(
+            "Unknown transacted mode '" + mode + "'; expected one of " + acceptedModes());
+    }
+
+    private static String acceptedModes() {
+        return Arrays.stream(TransactedMode.values())
+            .map(TransactedMode::name)
+            .collect(Collectors.joining(", "));
+    }
+
 }
